The pending limit/stop order list jumps back to its first row every time the page refreshes. Someone scrolled halfway down a long list of orders loses their place on each refresh and has to find the order again. Refreshing should leave the list where the user left it, as long as it still shows the same product group and the same kind of order (take-profit or stop-loss). When the group or kind changes, the list should start at the top. If fewer orders remain than the old position, it should show the end of the list.

On each call, refreshView collects the orders from the application's order map that match the current product group label and application.selectedIndex, then sorts them with comparator mode 3. It wraps them in a fresh ContractDealHolder and hands that to the ListView with setAdapter. The comment says this is deliberate: a new adapter on every refresh means the list always shows the order map as it stands at that moment. The side effect is that setAdapter with a new adapter puts a ListView back at position zero. Any refresh, such as a repeated one while the page is open, throws away the user's scroll position.

I keep the rebuild-per-refresh design and do not switch to updating one long-lived adapter in place. That would mean reaching into ContractDealHolder, whose data handling lives outside this class. The comment says the fresh snapshot is intended. Saving and restoring the scroll position around setAdapter uses only standard ListView calls and stays inside this presenter. So I look up the ListView before the adapter is built. If it has laid-out children, I record getFirstVisiblePosition and how far the first child sits from the top, measured as getChildAt(0).getTop() minus getPaddingTop(). After setAdapter, I call setSelectionFromTop with those two values. Subtracting the padding means setSelectionFromTop gets back the same offset the row had.

Restoring blindly would be wrong when the list now holds different orders. The filter depends on two inputs: the group label and selectedIndex, which the take-profit and stop-loss badges of the open position list set to 0 or 1. A row index from the stop-loss list means nothing in the take-profit list, and the same holds across groups. So right after reading the group label, I build a key from the label and selectedIndex, joined with a separator. A new private field holds the key from the previous refresh. The position carries over only when the key matches. The field starts out null, so the first refresh always begins at the top. I use string concatenation for the key so it works whatever type selectedIndex has.

Several edge cases need handling. If the ListView has no children yet (not laid out, or empty), nothing is recorded and both values stay zero. The restore runs only when something other than the top was recorded, so a list already at the top is left alone. If the list is now empty, nothing is restored. If orders were filled or cancelled and the list shrank past the saved row, I move to the last row with an offset of zero instead of pointing past the end.

Here is an example. The group label is GBP and selectedIndex is 1. The user has scrolled so that row 7 is the first visible row, with its top 20 pixels above the list's padded top. At the next refresh the key is "GBP|1" both times. Today the list reappears at row 0. With the change, setSelectionFromTop(7, -20) puts it back where it was. Suppose only five orders remain: the list shows row 4 at offset 0. Suppose instead the user tapped the take-profit badge in between, so selectedIndex is 0 and the key becomes "GBP|0". The keys differ, nothing is restored, and the list starts at the top as it does now.

Nothing else changes. The title text, the filter, the sort mode, the adapter's constructor arguments and the public context field all stay as they are. The constructor signature used by LimitStopOrderPopup is untouched. The new View import supports the first-child lookup. I also extend the comment about the per-refresh adapter so it explains why the scroll position has to be put back.

A test should pin down four things. Two refreshes with the same group and selectedIndex keep the first visible position and offset. Changing either the group label or selectedIndex between refreshes resets the list to the top. A shrunken list lands on its last row. An empty list, or a first refresh, does not call setSelectionFromTop at all.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Messenger;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 
 public final class LimitStopOrderPage extends BaseDetailPresenter {
     public Context context;
+    // Group label and selectedIndex of the list bound by the previous refresh, used to decide
+    // whether that list's scroll position still applies.
+    private String lastListKey;
 
     public LimitStopOrderPage(BaseActivity activity, ButtonDialog buttonDialog, Resources resources, MobileTraderApplication application, Messenger messenger, Messenger secondaryMessenger) {
         super(buttonDialog, resources, application, messenger, secondaryMessenger);
@@ -35,6 +39,9 @@
         // The title is the pending-order listing label followed by "(Ref: X)", where X is the
         // group's display label. For example, a label GBP gives "<listing> (Ref: GBP)".
         String currentProductGroup = this.application.productGroup.displayLabel();
+        // Identifies which orders the list holds, so a scroll position is only carried over
+        // between refreshes of the same group and order kind.
+        String listKey = currentProductGroup + "|" + this.application.selectedIndex;
         StringBuilder buffer = new StringBuilder();
         buffer.append(this.resources.getText(R.string.nav_pending_order_listing));
         buffer.append(" (Ref: ");
@@ -51,12 +58,37 @@
                 .filter(new ContractKeyPredicate(currentProductGroup, this.application.selectedIndex))
                 .sorted(new SortComparator(3))
                 .collect(Collectors.toList());
+        ListView listView = (ListView) ((LimitStopOrderPopup) this.popup).popupHolder.findView(R.id.llLimitStopOrder);
+
+        // Remember where the user has scrolled to, but only when the list about to be bound holds
+        // the same group and order kind as the one shown now; otherwise start from the top.
+        boolean sameList = listKey.equals(this.lastListKey);
+        this.lastListKey = listKey;
+        int firstVisible = 0;
+        int firstTop = 0;
+        if (sameList && listView.getChildCount() > 0) {
+            firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            firstTop = firstChild.getTop() - listView.getPaddingTop();
+        }
+
         // A new adapter is built on every refresh, so the list shows the order map as it stands at
-        // that moment.
+        // that moment. Setting it puts the list back at its first row, so the remembered position
+        // is restored afterwards.
         ContractDealHolder adapter = new ContractDealHolder(this.popup, context, ordersForProductGroup,
                 this.application, this.messenger, this.replyMessenger);
+        listView.setAdapter(adapter);
 
-        ListView listView = (ListView) ((LimitStopOrderPopup) this.popup).popupHolder.findView(R.id.llLimitStopOrder);
-        listView.setAdapter(adapter);
+        // If the list has become shorter than the remembered row, show its last row instead.
+        if (firstVisible > 0 || firstTop != 0) {
+            int count = ordersForProductGroup.size();
+            if (count > 0) {
+                if (firstVisible >= count) {
+                    listView.setSelectionFromTop(count - 1, 0);
+                } else {
+                    listView.setSelectionFromTop(firstVisible, firstTop);
+                }
+            }
+        }
     }
 }
